A submission reply can carry several entries in `batchBusOprZ1`, but `parsePay` reads only the first one. It then stamps that result on every info in the list. When several notes go out together and the bank rejects one of them, that rejection is lost and every note is recorded as submitted. A reply with no body or an empty entry list makes the parser throw instead of leaving the outcome open.

What is wanted:
- When the reply has one entry per note, each note should get the outcome of its own entry.
- When the entries cannot be paired with the notes, any rejection should still reach the whole list.
- A reply with no entries should leave the notes unknown, so the status query can settle them later.

Today `parsePay` does its work in two stages. It first checks the response code: `ET3SD49` is final FAIL, and any other non-success code is UNKNOWN. Only after that does it look at the body. There it takes `batchBusOprZ1`, reads element 0 and pulls `bchSts`, `rjcCod` and `rjcRsn` from it. A non-empty reject code other than `SUC0000` gives UNKNOWN with that code and reason. Anything else gives SUBMITED with `bchSts` as the code and an empty message. Every call passes the whole `receivableInfos` list to `EBGNoteReceivableUtils.setPaymentState`, so every info gets the same state.

The weakness is the fixed index 0. The field is an array named after a batch operation, and the method receives a list of infos. That strongly suggests the bank answers each note of a batch separately. If a two-note submission comes back with the second entry rejected, the rejection is never read. Both notes are marked SUBMITED with the first entry's status. The rejected note then waits for a status query that may tell a different story, and nothing in the submission result warns about it.

The second weakness is in the same lines. The comment says the code expects `body` and `batchBusOprZ1` to be present and non-empty. If `body` is missing, `body.getJSONArray` fails with a NullPointerException. If the array is empty, `getJSONObject(0)` probably fails with an index error from the backing list. In both cases the infos keep whatever state they had, and the caller gets an unexplained runtime failure.

Compare `parsePayResult`. When it finds no detail rows, it sets UNKNOWN with blank code and message so that a later query can settle the note. A submission reply that says nothing about its entries is in exactly that situation. I want the same outcome there, not a crash.

For pairing entries with infos, the obvious rule is position. When the number of entries equals the number of infos and there is more than one, I treat entry i as the answer for info i. That rests on the bank returning entries in submission order, which is probably how a batch reply is laid out. I have no identifier on the entry that I could safely match against the info. The only bill fields this class touches are setters, and I do not want to rely on getters it never calls.

Applying a per-entry state means calling `setPaymentState` with a one-element view of the list, `receivableInfos.subList(i, i + 1)`. That keeps the existing helper and its code/message handling exactly as it is. It also works on immutable lists such as the `List.of(info)` that callers build today, because `subList` only reads elements. The helper probably sets the state on each element it is given, so a one-element view touches only that note.

When the counts differ, pairing is guesswork. I choose a conservative whole-list rule instead: take the first entry whose reject code counts as a rejection, or entry 0 when none does. This keeps today's result in every case that already worked. With a single entry, or with entry 0 being the rejected one, the selected entry is entry 0 as before. The only new outcome is that a rejection further down the array now surfaces as UNKNOWN for the list instead of being silently replaced by SUBMITED.

I considered marking a mismatched batch UNKNOWN outright. That would downgrade ordinary single-note replies whose bank adds extra entries. The first-rejected rule avoids that and still never reports SUBMITED when a rejection is present.

The per-entry decision itself should not change. A non-empty `rjcCod` other than `SUC0000` still gives UNKNOWN with `rjcCod` and `rjcRsn`. Otherwise the result is still SUBMITED with `bchSts` and an empty message. I move that rule into a small private method that takes the target list and the entry. The rejection test becomes a private predicate that the entry selection can use as well. The no-flag, no-detail branch of `parsePayResult` tests the very same condition before recording FAIL. I let it use the same predicate so that both parsers share one definition of a rejected code. Its behaviour there is unchanged.

There are a few edge cases. `JSONArray.getJSONObject` returns null for a null element. A null entry carries no answer, so the per-entry method records UNKNOWN with blank code and message rather than failing, and the selection skips null entries when looking for a rejection. A null entry 0 under the mismatch rule therefore leads to UNKNOWN for the whole list. A missing `response` object still fails as before. I am only widening handling for an absent body or entry list, which is what the comment documents as an assumption.

Here is a first example. Take two infos and the entries `[{bchSts:"A", rjcCod:""}, {bchSts:"B", rjcCod:"E01", rjcRsn:"bad"}]`. Today both infos become SUBMITED with code "A" and an empty message. Under the new lines, info 0 becomes SUBMITED with "A" and "". Info 1 becomes UNKNOWN with "E01" and "bad", and the later query decides whether it finally failed.

A second example uses the same two entries but a single info. Today it gets SUBMITED with "A". Under the new lines the counts differ, so the first rejected entry wins and the info becomes UNKNOWN with "E01" and "bad". A reply whose body has `batchBusOprZ1` as an empty array now yields UNKNOWN with "" and "" instead of an exception.

The class comment states that the state is always applied to the whole list. That is no longer true for `parsePay`, so I narrow that sentence to `parsePayResult` and describe the batch rule. The comment about reading only the first entry and expecting a non-empty array becomes false and gets replaced. The example comment about `rjcCod` "" and `bchSts` "X" moves with the per-entry rule, where it still holds.

Tests should pin down several cases:
- A single-entry reply still gives exactly today's SUBMITED and UNKNOWN results.
- A two-info, two-entry reply assigns states by position.
- A single info with a later rejected entry becomes UNKNOWN with that entry's code.
- A missing body and an empty array both give UNKNOWN with blank code and message.
- `ET3SD49` and other non-success codes keep their current early results, since those lines stay in front of the body parsing.

@@ -1,11 +1,14 @@
 /*
  * Reads bank replies for receivable-note operations and records the outcome on a list of
  * NoteReceivableInfo through EBGNoteReceivableUtils.setPaymentState. parsePay handles the reply to
- * a submission and only distinguishes rejected, unknown and submitted. parsePayResult handles a
- * status query. It takes the newest detail entry, copies bill numbers and the refuse flag onto the
- * first info, then decides the state from the final result flag rstFlg. If that flag is absent, it
- * falls back to the reject code or the detail's business status. The state is always applied to
- * the whole list, but bill fields are set only on element 0.
+ * a submission and only distinguishes rejected, unknown and submitted. When that reply carries one
+ * batch entry per info, each info takes the state of the entry at its own position; otherwise the
+ * whole list takes the first rejected entry, or the first entry when none is rejected, and a reply
+ * without entries leaves the list UNKNOWN. parsePayResult handles a status query. It takes the
+ * newest detail entry, copies bill numbers and the refuse flag onto the first info, then decides
+ * the state from the final result flag rstFlg. If that flag is absent, it falls back to the reject
+ * code or the detail's business status. In parsePayResult the state is always applied to the whole
+ * list, but bill fields are set only on element 0.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
@@ -60,22 +63,70 @@
         JSONObject reply = JSONObject.parseObject(res);
         JSONObject resp = reply.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
-        JSONArray batchBusOprZ1 = body.getJSONArray("batchBusOprZ1");
-        // Only the first batch entry is read, and the code expects body and batchBusOprZ1 to be
-        // present and non-empty.
-        JSONObject object = batchBusOprZ1.getJSONObject(0);
-        String bchSts = object.getString("bchSts");
-        String rjcCod = object.getString("rjcCod");
-        String rjcRsn = object.getString("rjcRsn");
+        JSONArray batchBusOprZ1 = body == null ? null : body.getJSONArray("batchBusOprZ1");
+        // A reply without batch entries says nothing about the outcome, so the state becomes
+        // UNKNOWN with blank code and message for a later status query to settle.
+        if (batchBusOprZ1 == null || batchBusOprZ1.size() == 0) {
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
+                    "", "");
+            return;
+        }
+        // With one entry per info the bank answers each note separately, in the order of the
+        // submission, so every info takes the state of the entry at its own position.
+        if (batchBusOprZ1.size() > 1 && batchBusOprZ1.size() == receivableInfos.size()) {
+            for (int i = 0; i < batchBusOprZ1.size(); i++) {
+                applyBatchEntry(receivableInfos.subList(i, i + 1), batchBusOprZ1.getJSONObject(i));
+            }
+            return;
+        }
+        // Otherwise the entries cannot be paired with the infos, so the whole list takes the
+        // first rejected entry, or the first entry when none is rejected.
+        applyBatchEntry(receivableInfos, selectBatchEntry(batchBusOprZ1));
+    }
+
+    /**
+     * Records the outcome of one batch entry on the given infos. A null entry carries no answer
+     * and leaves the infos UNKNOWN with blank code and message.
+     */
+    private static void applyBatchEntry(List<NoteReceivableInfo> infos, JSONObject entry) {
+        if (entry == null) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
+                    "", "");
+            return;
+        }
+        String bchSts = entry.getString("bchSts");
+        String rjcCod = entry.getString("rjcCod");
+        String rjcRsn = entry.getString("rjcRsn");
         // A missing reject code or "SUC0000" counts as accepted. For example, rjcCod "" with
         // bchSts "X" records SUBMITED with code "X" and an empty message.
-        if(!StringUtils.isEmpty(rjcCod)&&!"SUC0000".equals(rjcCod)){
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, rjcCod,
+        if(isRejected(rjcCod)){
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rjcCod,
                     rjcRsn);
             return;
         }
-        EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUBMITED,
+        EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,
                 bchSts,"");
+    }
+
+    /**
+     * Picks the entry that decides a batch whose entries cannot be paired with the infos: the
+     * first entry with a rejecting code, or the first entry when none rejects.
+     */
+    private static JSONObject selectBatchEntry(JSONArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null && isRejected(entry.getString("rjcCod"))) {
+                return entry;
+            }
+        }
+        return entries.getJSONObject(0);
+    }
+
+    /**
+     * A reject code counts as a rejection when it is present and is not "SUC0000".
+     */
+    private static boolean isRejected(String rjcCod) {
+        return !StringUtils.isEmpty(rjcCod) && !"SUC0000".equals(rjcCod);
     }
 
 
@@ -196,7 +247,7 @@
         }else if (cltTrsDetailInfoDto == null){  //  无明细则走流程状态返回
             // Without a flag or detail, a non-empty reject code other than "SUC0000" is final
             // FAIL. Otherwise the operation step oprStp is recorded as still processing.
-            if(!StringUtils.isEmpty(rjcCod)&&!"SUC0000".equals(rjcCod)){
+            if(isRejected(rjcCod)){
                 EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, rjcCod,
                         rjcRsn);
                 return;
